The combo section on the product page always shows two cards, and a tap on the more row can only hand the full list back to the host. A host with room for more cards, or one that wants the rest to open right there, has no way to ask for it. Let hosts choose how many cards show up front, never fewer than one, and opt in to opening the remaining cards in place, including reading and setting the open state from code. Hosts should hear when a tap opens them. A new combo list starts closed. Hosts that opt in to nothing must see today's behaviour.

The section currently has one fixed shape. At the end of setComboList, showCombos is Math.min(this.combos.size(), 2), the loop builds that many cards, and moreView is visible only when the stored size is above 2. The number 2 appears in both expressions and nothing outside the class can influence it. onMoreClick does one thing: if a listener is set, it passes the stored list on. So the view holds every combo but has no means of showing more than two of them itself.

That is the gap I want to close. The view already has everything required to draw the remaining cards, since createComboView takes any combo and its index, yet a host that wants them inline has to build its own presentation of the same data. The preview size is also a layout decision, and a host with a taller or shorter page may reasonably want one card or three.

With five combos today, showCombos is 2, cards 0 and 1 are built, and 5 > 2 makes the more row visible. A tap calls listener.onMoreClick with all five and the section itself does not change. With three combos, two cards are built and the more row appears in order to reveal a single further combo, which is the case where a preview of three would serve better.

I keep the defaults exactly where they are. previewCount starts at 2 and expandInPlace starts false, so the untouched path computes the same minimum, the same loop range and the same comparison. ProductDetailActivity sets an anonymous OnComboChangeListener and passes productComboConfigList to setComboList, and neither call needs to change. It calls none of the new setters, so it keeps two cards and onMoreClick.

The core of the work is to move the card-building out of setComboList into one method, updateCards, that derives the display from the stored list, previewCount and expanded. Several entry points now need it: a new list, a new preview count, and opening or closing. If each of them carried its own loop and its own visibility rule, the two uses of 2 would simply become more copies that could drift apart. The more row's rule becomes combos.size() > showCombos, which reads as "something is still hidden" and covers the preview and the open state alike.

updateCards works by difference rather than clearing and rebuilding. A card's position in comboContainer equals its index in the list, because cards are only ever appended in order and removed from the end. Opening five combos from a preview of two therefore finds shown at 2 and showCombos at 5, adds cards 2, 3 and 4, and leaves the first two alone. That avoids inflating those two again and asking for their images a second time on a tap. For a new list, setComboList has already emptied the container, so shown is 0 and the loop starts from the beginning as it does now.

One alternative is to let the host do it all through the existing callback, for example by calling a "show all" method from onMoreClick. That would work, but every host would then have to wire it, and onMoreClick would mean two different things depending on what its body does. A declared mode is clearer: with expandInPlace on, the view handles the tap itself and onMoreClick is not called. A host whose onMoreClick opens another screen would otherwise get both reactions from one tap.

The host may still want to know about the tap, for counting or for scrolling, so OnComboChangeListener gains onMoreExpand with the full list. It has to be a default method, because the existing anonymous implementation would stop compiling if a new abstract method appeared. The class already uses a lambda on the card view, so the build evidently accepts Java 8 syntax; default interface methods are probably handled by the same desugaring, but that is worth confirming against the module's build settings. I fire it only for taps and not for setExpanded, so the interface stays a report of user actions.

setExpanded exists for the host's own needs, mainly closing the section and restoring it after the activity is recreated, with isExpanded to read the state beforehand. It accepts true only when expandInPlace is on and the list is longer than previewCount. Without that condition, a list of two with a preview of two could be flagged as expanded while nothing was hidden, and isExpanded would report something the user cannot see. The ordering consequence is that the host must turn the mode on and supply the list before asking for the open state, and the method's comment says so.

A new list must not inherit the open state. Switching to another SKU probably calls setComboList again, and a section opened for one SKU would otherwise show every combo of the next. So expanded is reset as the first statement of setComboList, ahead of the null-or-empty return, which means an empty list in between cannot leave a stale flag behind either. A host that prefers to carry the state over can read it first and set it afterwards.

setPreviewCount clamps to at least 1. The existing comment in setComboList says cards exist whenever combos are stored, and the clearing of the old list hangs on getChildCount() > 0. A preview of zero would store combos without building any card, and the next call would then append the new combos to the old ones. Clamping keeps that invariant true. It also avoids a section that shows a title and a more row but no cards, which would be an odd thing to present.

Changing the count while a list is on screen should take effect at once. Raising it from 2 to 4 with five combos adds cards 2 and 3 and keeps the more row; lowering it to 1 removes the second card through removeViews. If the section is open and the new count covers the whole list, expanded drops back to false, since nothing is hidden any more. With no combos stored, updateCards builds nothing and hides the more row, which is harmless. Turning expandInPlace off while open closes the section, so the more row returns with its usual meaning.

I do not add a way for the user to close the section from the row. Once open, the row is hidden, because nothing is left for it to reveal. Reusing it as a close control would need another label, probably a new translated string, and that goes beyond this file. The comments that state a fixed two also have to move: the class header, the note on index in createComboView that claims it is 0 or 1, and the five-combo example in setComboList.

Tests should first pin the defaults: with five combos there are two cards, the more row is visible, and a tap delivers all five to onMoreClick and nothing to onMoreExpand. With the in-place mode on, the same tap should give five cards, a hidden row, one onMoreExpand and no onMoreClick, and tapping the fifth card should report index 4. I would also check that a second setComboList returns to the closed state, that a preview of 0 behaves as 1 and does not mix two successive lists, that a preview of three with three combos hides the row, and that setExpanded(true) does nothing while the mode is off.

@@ -1,9 +1,11 @@
 /*
  * Builds the combo section of a product page as a vertical stack of three rows: a fixed title row,
  * a container of combo cards, and a "view more" row. The constructor appends them in that order
- * and starts hidden. setComboList replaces the stored combos, builds cards for at most the first
- * two, and shows the more row only when there are more than two. Card taps and more-row taps pass
- * the whole stored list to OnComboChangeListener, and card taps also pass the tapped index.
+ * and starts hidden. setComboList replaces the stored combos, builds cards for at most the preview
+ * count (two unless setPreviewCount changes it), and shows the more row only while some combos have
+ * no card. Card taps and more-row taps pass the whole stored list to OnComboChangeListener, and card
+ * taps also pass the tapped index. With setExpandInPlace(true) a more-row tap builds the remaining
+ * cards here and reports onMoreExpand instead of onMoreClick.
  */
 package com.rm.store.buy.view.widget;
 
@@ -45,6 +47,23 @@
     private View moreView;
 
     private OnComboChangeListener listener;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of cards shown while the section is not expanded; always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Whether a more-row tap opens the remaining cards here instead of calling onMoreClick.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * True only while cards beyond the preview count are shown.
+     */
+    private boolean expanded;
 
     public ProductComboView(Context context) {
         this(context, null);
@@ -142,8 +161,8 @@
 
     private View createComboView(SkuComboEntity combo, int index) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_combo, this, false);
-        // index is the combo's position in the stored list; only the first two combos get cards,
-        // so it is 0 or 1.
+        // index is the combo's position in the stored list, and the card takes the same position in
+        // the container, whether it belongs to the preview or is added by expanding.
         view.setOnClickListener(v -> onComboItemClick(index, v));
 
         // 套餐
@@ -203,12 +222,23 @@
     }
 
     private void onMoreClick(View v) {
+        if (expandInPlace) {
+            // The remaining cards open right here, so the host hears of the expansion instead of
+            // being asked to present the full list itself.
+            setExpanded(true);
+            if (listener != null) {
+                listener.onMoreExpand(combos);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onMoreClick(combos);
         }
     }
 
     public void setComboList(List<SkuComboEntity> combos) {
+        // A new list always starts with the preview only.
+        expanded = false;
         // Old cards and stored combos are dropped before rebuilding. Cards exist whenever an
         // earlier call stored combos, because each non-empty list builds at least one card.
         if (comboContainer.getChildCount() > 0){
@@ -223,14 +253,70 @@
 
         this.combos.addAll(combos);
         setVisibility(VISIBLE);
-        // Example: five combos build two cards and show the more row, and onMoreClick later
-        // receives all five.
-        int showCombos = Math.min(this.combos.size(), 2);
-        for (int i = 0; i < showCombos; i++) {
-            comboContainer.addView(createComboView(this.combos.get(i), i));
-        }
-
-        moreView.setVisibility(this.combos.size() > 2 ? VISIBLE : GONE);
+        // Example: with the default preview count, five combos build two cards and show the more
+        // row, and a tap on it later passes on all five.
+        updateCards();
+    }
+
+    /**
+     * Brings the cards and the more row in line with the stored combos, the preview count and the
+     * expanded state. Cards sit at their combo's index, so only the difference at the end of the
+     * container is added or removed and the cards that stay are not rebuilt.
+     */
+    private void updateCards() {
+        int showCombos = expanded ? combos.size() : Math.min(combos.size(), previewCount);
+        int shown = comboContainer.getChildCount();
+        if (shown > showCombos) {
+            comboContainer.removeViews(showCombos, shown - showCombos);
+        }
+        for (int i = shown; i < showCombos; i++) {
+            comboContainer.addView(createComboView(combos.get(i), i));
+        }
+
+        moreView.setVisibility(combos.size() > showCombos ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many cards show before the more row is needed. Values below 1 count as 1, so a
+     * non-empty list always has a card. Takes effect at once on the current list.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(count, 1);
+        if (combos.size() <= previewCount) {
+            // The preview already covers the whole list, so nothing is left to expand.
+            expanded = false;
+        }
+        updateCards();
+    }
+
+    /**
+     * Chooses what a more-row tap does: true opens the remaining cards here and calls
+     * onMoreExpand, false (the default) only calls onMoreClick. Turning it off closes an expanded
+     * section.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Opens or closes the section from code without calling the listener. Opening is ignored
+     * unless setExpandInPlace(true) is in effect and the current list is longer than the preview,
+     * so call this after setComboList.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && expandInPlace && combos.size() > previewCount;
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        updateCards();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnChangeListener(OnComboChangeListener listener) {
@@ -238,13 +324,19 @@
     }
 
     /**
-     * onItemClick receives the full stored list plus the tapped card's index; onMoreClick receives
-     * the full list.
+     * onItemClick receives the full stored list plus the tapped card's index. A more-row tap passes
+     * the full list to onMoreClick, or to onMoreExpand when the section expands in place.
      */
     public interface OnComboChangeListener {
 
         void onItemClick(List<SkuComboEntity> comboList, int pos);
 
         void onMoreClick(List<SkuComboEntity> comboList);
+
+        /**
+         * Called after a more-row tap has opened the remaining cards; does nothing by default.
+         */
+        default void onMoreExpand(List<SkuComboEntity> comboList) {
+        }
     }
 }
